If the slide show page is still loading when the user taps checkout or photo selection, the screen closes with its loading dialog still open. A redirect after that can also try to open the dialog again. The screen should close cleanly, with no dialog left behind or reopened.

The activity makes one ProgressDialog in initLayout and hands it to the web view listener. onPageStarted calls pd.show() without checks, and only onPageFinished or onPageError dismiss it. Both buttons call finish() straight away, whatever state the page is in. So suppose the user taps "check out" while the first load is running. UserShopPrintActivity starts and this activity is destroyed while the dialog is still showing. The platform then reports a leaked window. If the page later finishes, pd.dismiss() runs against a window that no longer exists, which can throw. A redirect that fires onPageStarted after finish() is worse: pd.show() runs on a finishing activity and can fail with a bad window token.

There are two timing gaps, so the fix has two parts. First, onPageStarted should not show the dialog once isFinishing() is true. Second, the activity should close the dialog itself when it is destroyed. I considered dismissing the dialog inside onClick before each finish(). That misses other ways the activity can go away, such as the system back key, which simply finishes. It also does not stop a later page start from reopening the dialog. Overriding onDestroy covers every exit path. I declare it public, like onCreate here, so it still compiles even if BaseActivity widens the method's access.

onCreate can return early through startOver() before initLayout runs. In that case pd is still null, so the destroy hook has to check for null before touching it. It should dismiss only when isShowing() is true, and it should dismiss before calling super.onDestroy(). After that, any late onPageFinished or onPageError calls dismiss() on a dialog that is already closed, which does nothing. The normal path does not change: a page that starts while the screen is open still shows the dialog, and finishing or failing still dismisses it.

Example: tapping "photo selection" mid-load today leaves the dialog showing while the activity is torn down. With the change, onDestroy sees isShowing() true and dismisses it first. A page start that arrives after the tap now does nothing visible. A test should start the activity with a logged-in user, fire onPageStarted, finish the activity, and check that the dialog is no longer showing. A second case should cover starting without a user and confirm that destroy does not throw.

@@ -67,7 +67,10 @@
         webView.setListener(getActivity(), new AdvancedWebView.Listener() {
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
-                pd.show();
+                // A redirect may start a page after a button has already finished this screen.
+                if (!isFinishing()) {
+                    pd.show();
+                }
             }
 
             @Override
@@ -121,4 +124,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The buttons may close this screen while a page is still loading; close the dialog
+        // with it. pd is null when onCreate left through startOver.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
 }
